Every view binding in this binder names its layout ID twice and its field description twice. Adding or renaming a bound view means keeping four tokens in step on one very long line, and a slip gives a binding error that blames the wrong field or ID. The bindings should read as one short line per field: the layout ID and the field name each stated once. The failure behaviour and the exact error texts for a missing view must stay exactly as they are today.

Each line in `bind` does the same three steps. It calls `finder.findRequiredView(source, id, who)`, then passes the result to `finder.castView(view, id, who)`, then stores it on the target. For all twelve fields the `id` and the `who` string are written out twice on the same line, and `who` always has the form "field '<name>'". So each line carries four copies of two facts. A maintainer who copies one line to bind a new view must change all four. If the ID or the name is changed in only one spot, the error from `findRequiredView` or `castView` points at a field or view other than the one actually at fault.

The cause is that the find-then-cast pair is written inline every time, with nothing to factor it. I want a small private static generic helper in the binder. It takes the finder, the source, the layout ID and the bare field name. It builds the "field '...'" description once and returns `finder.castView(finder.findRequiredView(source, id, who), id, who)`. Its type parameter is inferred from the assignment, so each call site still gets the field's declared type, just as `castView` gives it today. Every binding then shrinks to something like `target.imgBack = bindRequired(finder, source, R.id.imgBack, "imgBack");`.

The code suggests two other routes, and I reject both. I could keep the inline calls and only pull the `who` string into a local variable, but that still repeats the ID and needs a fresh local per field. I could also drive the bindings from an array of IDs and names. That loses the typed assignment to each field and would need reflection, which is far heavier than the problem deserves. The helper stays in ButterKnife's own terms: it calls only the two `Finder` methods the file already uses, in the same order with the same arguments.

The observable behaviour must not move. Take `lyHead`: today the description passed is "field 'lyHead'" with `R.id.ly_head`. With the helper the call passes `R.id.ly_head` and "lyHead", and the helper rebuilds exactly "field 'lyHead'". The field name and the ID name differ here, which is why the helper needs both and cannot derive one from the other. For `sw_one_rl` the description is "field 'sw_one_rl'" before and after. If the layout lacks `R.id.tvdssts`, `findRequiredView` still fails with "field 'tvdssts'" as today, because the helper hands it the identical string. The order of the twelve assignments is kept, so if two views are missing, the one reported first is the same.

The comment above the first group explains that `findRequiredView` fails loudly rather than leaving a null field. That comment belongs to the lookup, so I move it onto the helper, where the lookup now lives. The header comment still holds: each binding still finds, casts and stores one view. The warning there that `bind` and `unbind` must change together still applies. `unbind` stays as it is, since its twelve `null` assignments carry no repeated data.

There are no new imports. `ButterKnife.Finder` is already referenced as a parameter type, and the helper returns whatever type `castView` infers. It is `private static` with its own type variable, so it does not clash with the class's `T`, and it is invisible to the rest of the program. `GoDevActivUtil` only starts the activity by class, and ButterKnife reaches this binder through its `ViewBinder` interface, so neither sees a difference.

A test should inflate the activity's layout and check that all twelve fields are non-null after binding and null after `unbind`. It should also bind against a layout missing one ID and assert that the failure message still contains the "field '<name>'" text for that field.

@@ -16,23 +16,28 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-        // findRequiredView fails with the quoted field description when the layout lacks the ID,
-        // so a renamed or removed view stops binding here instead of leaving a null field behind.
-        target.imgBack = finder.castView(finder.findRequiredView(source, R.id.imgBack, "field 'imgBack'"), R.id.imgBack, "field 'imgBack'");
-        target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'");
-        target.imgSetting = finder.castView(finder.findRequiredView(source, R.id.imgSetting, "field 'imgSetting'"), R.id.imgSetting, "field 'imgSetting'");
-        target.lyHead = finder.castView(finder.findRequiredView(source, R.id.ly_head, "field 'lyHead'"), R.id.ly_head, "field 'lyHead'");
+        target.imgBack = bindRequired(finder, source, R.id.imgBack, "imgBack");
+        target.tvTitle = bindRequired(finder, source, R.id.tvTitle, "tvTitle");
+        target.imgSetting = bindRequired(finder, source, R.id.imgSetting, "imgSetting");
+        target.lyHead = bindRequired(finder, source, R.id.ly_head, "lyHead");
 
-        target.sw_one_rl = finder.castView(finder.findRequiredView(source, R.id.sw_one_rl, "field 'sw_one_rl'"), R.id.sw_one_rl, "field 'sw_one_rl'");
-        target.sw_one = finder.castView(finder.findRequiredView(source, R.id.sw_one, "field 'sw_one'"), R.id.sw_one, "field 'sw_one'");
-        target.power1 = finder.castView(finder.findRequiredView(source, R.id.power1, "field 'power1'"), R.id.power1, "field 'power1'");
+        target.sw_one_rl = bindRequired(finder, source, R.id.sw_one_rl, "sw_one_rl");
+        target.sw_one = bindRequired(finder, source, R.id.sw_one, "sw_one");
+        target.power1 = bindRequired(finder, source, R.id.power1, "power1");
 
-        target.img_ds = finder.castView(finder.findRequiredView(source, R.id.img_ds, "field 'img_ds'"), R.id.img_ds, "field 'img_ds'");
-        target.tvds = finder.castView(finder.findRequiredView(source, R.id.tvds, "field 'tvds'"), R.id.tvds, "field 'tvds'");
-        target.tvdssts = finder.castView(finder.findRequiredView(source, R.id.tvdssts, "field 'tvdssts'"), R.id.tvdssts, "field 'tvdssts'");
+        target.img_ds = bindRequired(finder, source, R.id.img_ds, "img_ds");
+        target.tvds = bindRequired(finder, source, R.id.tvds, "tvds");
+        target.tvdssts = bindRequired(finder, source, R.id.tvdssts, "tvdssts");
 
-        target.realplay = finder.castView(finder.findRequiredView(source, R.id.realplay, "field 'realplay'"), R.id.realplay, "field 'realplay'");
-        target.sf_left_iv = finder.castView(finder.findRequiredView(source, R.id.sf_left_iv, "field 'sf_left_iv'"), R.id.sf_left_iv, "field 'sf_left_iv'");
+        target.realplay = bindRequired(finder, source, R.id.realplay, "realplay");
+        target.sf_left_iv = bindRequired(finder, source, R.id.sf_left_iv, "sf_left_iv");
+    }
+
+    // findRequiredView fails with the quoted field description when the layout lacks the ID,
+    // so a renamed or removed view stops binding here instead of leaving a null field behind.
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     @Override
